The main screen crashes in ordinary situations. The call button always sends a direct-call intent. On a device that cannot make calls, or when the call permission has not been granted, the activity closes with an exception. The "Ravel no Facebook" menu entry also closes the screen if the device has no app that can open web links.

These cases should fail gently. Devices without telephony should show the number in a message. If a direct call is refused, the user should land in the dialer with the number filled in. A missing handler app should produce a short warning instead of a crash.

The screen hands work to other apps in two places, and neither checks whether that hand-off can succeed. In siteFacebook a VIEW intent for an http URI goes straight into startActivity. The comment next to it already admits that startActivity throws ActivityNotFoundException when no app handles web links. The comment is accurate but nothing acts on it, so the exception goes up through onOptionsItemSelected and the activity dies.

The call button has the same problem and more. In onClick, the R.id.sam branch parses "tel: 55500100", wraps it in an ACTION_CALL intent and starts it with no checks. This can fail in three ways. A tablet or other device without telephony may have no component for ACTION_CALL, which gives ActivityNotFoundException. On newer Android versions, a missing or denied call permission makes startActivity throw SecurityException. Even with a dialer installed, that second case crashes the screen. None of these is unusual for a small menu app that gets installed on whatever device someone has.

What I want is a failure path in each of these places that is specific to what the screen was trying to do. For the web link, a toast saying no browser was found is enough, because there is nothing else useful to offer. The phone number is different because the number itself is useful. If the device cannot call, the user can still read the number and dial it from another phone. If only the direct-call permission is missing, ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user then presses call, which is an acceptable downgrade.

I will put the "start this or warn" logic in one small helper, abrirOuAvisar. It calls startActivity, catches ActivityNotFoundException, shows the given warning as a long toast, and returns whether it started anything. Both siteFacebook and the new calling code use it, so the catch appears once and each call site supplies its own Portuguese message. The file's visible strings are in Portuguese, so the messages follow that. I considered checking intent.resolveActivity before each start. The try/catch is more direct, though: it handles the exact exception the existing comment names, and it also covers the race where an app disappears between the check and the start.

The call logic moves out of onClick into a method, ligar. With three outcomes to handle, the switch would otherwise grow a nested block, and the other case in the switch is two short lines. ligar first asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If the device has no telephony, it shows a toast with the number and returns without building any intent. Otherwise it builds the same tel URI as today and tries ACTION_CALL through abrirOuAvisar. If that throws SecurityException, it retries with ACTION_DIAL through the same helper. If no phone app exists at all, the same helper shows a toast that also contains the number.

The number now appears in the URI and in two messages. I am pulling it into a private constant, TELEFONE, next to the menu IDs. The URI is built as "tel: " + TELEFONE. That produces exactly the string parsed today, space included, so the intent a working phone receives does not change. I am deliberately leaving that space alone. Whether a dialer accepts it is a separate question, and changing the URI here would change behaviour on devices where calling already works.

The ACTION_CALL comment moves with the code into ligar. The siteFacebook comment about startActivity throwing has to change, because after this change the exception is caught. It will say that a missing handler now produces a toast. The header comment at the top of the class describes the call button simply as starting a phone call. I will add a sentence saying that the screen falls back to a toast or the dialer instead of crashing, so the overview stays true.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for the feature constant. Everything else needs no new import: Toast, Intent, Uri, and the Activity methods startActivity and getPackageManager.

Here are two concrete cases. On a Wi-Fi-only tablet, pressing the call button today builds an ACTION_CALL intent for "tel: 55500100" and calls startActivity. With no handler, ActivityNotFoundException kills the activity. After the change, the telephony check fails first, and the user sees "Este aparelho não faz ligações. Telefone: 55500100". The screen stays open. On a phone where the call permission has been denied, startActivity currently throws SecurityException and the app closes. After the change, that exception is caught and an ACTION_DIAL intent with the same URI is started, so the dialer opens with 55500100 filled in.

Choosing the fourth menu entry on a device without a browser currently ends in ActivityNotFoundException. After the change, it shows "Nenhum navegador encontrado para abrir o site", and onOptionsItemSelected still returns true for MENU4 as it does now. The menu IDs MENU1 to MENU4 stay as they are, and the existing tests select them by those names, so those tests keep compiling and dispatching the same way. The Tela2 and Cardapio launches go to this app's own activities and cannot lack a handler, so I am leaving them unchanged.

Tests should pin down four things. First, with telephony reported as absent, clicking R.id.sam starts no activity and shows a toast containing the number. Second, when startActivity throws SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL with data "tel: 55500100". Third, when no activity resolves, a toast appears instead of an exception. Fourth, on a normal device the started intent is still ACTION_CALL with the unchanged URI. That last check guards against the fallback ever replacing the direct call where the direct call works.

One subtlety is that the SecurityException catch in ligar wraps only the ACTION_CALL attempt. The ACTION_DIAL retry is outside that try, and it needs no permission, so it should not throw SecurityException. If it somehow finds no dialer, abrirOuAvisar turns that into the same toast. The helper's boolean result goes unused for now. It costs nothing, and it lets a caller tell "started" from "warned" without catching anything itself.

@@ -2,12 +2,15 @@
  * Runs the main screen. Two buttons either open the Cardapio activity or start a phone call. An
  * options menu offers a version toast, exit, and a submenu that opens Tela2 or sends a web page to
  * a browser. onCreateOptionsMenu adds items under the MENU constants, and onOptionsItemSelected
- * dispatches on those same IDs.
+ * dispatches on those same IDs. When the device cannot place calls, lacks the call permission, or
+ * has no app for a link, the screen shows a toast or falls back to the dialer instead of crashing.
  */
 package com.s.sumerlanches;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,9 @@
 	final static public int MENU2 = Menu.FIRST + 1;
 	final static public int MENU3 = Menu.FIRST +3;
 	final static public int MENU4 = Menu.FIRST +4;
+	
+	/** Number called by the phone button, also shown when the call cannot be made. */
+	final static private String TELEFONE = "55500100";
 	
 	ImageButton imageButton;
 	
@@ -83,9 +89,47 @@
 		 	 Uri uri = Uri.parse(url);
 		 	 
 		 	// ACTION_VIEW with an http URI goes to whichever installed app handles web links.
-		 	// startActivity throws ActivityNotFoundException if no such app exists.
+		 	// When no such app exists the user gets a toast instead of a crash.
 		 	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		 	startActivity(intent);  
+		 	abrirOuAvisar(intent, "Nenhum navegador encontrado para abrir o site");
+	 }
+	 
+	 /**
+	  * Starts the activity for the given intent. If no installed app can handle it, shows the
+	  * warning as a toast and returns false instead of letting ActivityNotFoundException close
+	  * the screen.
+	  */
+	 boolean abrirOuAvisar(Intent intent, String aviso){
+		 try {
+			 startActivity(intent);
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Calls TELEFONE. Devices without telephony, such as tablets, only get a toast with the number.
+	  * If ACTION_CALL is refused because the call permission is missing, the number is opened in
+	  * the dialer instead, where the user confirms the call.
+	  */
+	 void ligar(){
+		 if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			 Toast.makeText(this, "Este aparelho não faz ligações. Telefone: " + TELEFONE,
+					 Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 
+		 Uri uri1 = Uri.parse("tel: " + TELEFONE);
+		 String aviso = "Nenhum aplicativo de telefone encontrado. Telefone: " + TELEFONE;
+		 try {
+			 // ACTION_CALL places the call directly, unlike ACTION_DIAL, which would only fill in
+			 // the number in the dialer.
+			 abrirOuAvisar(new Intent(Intent.ACTION_CALL, uri1), aviso);
+		 } catch (SecurityException e) {
+			 abrirOuAvisar(new Intent(Intent.ACTION_DIAL, uri1), aviso);
+		 }
 	 }
 	
 	@Override
@@ -117,11 +161,7 @@
 	  break;
 	  
 	  case R.id.sam:
-		  Uri uri1 = Uri.parse("tel: 55500100");
-		  // ACTION_CALL places the call directly, unlike ACTION_DIAL, which would only fill in the
-		  // number in the dialer.
-		  Intent intent = new Intent(Intent.ACTION_CALL, uri1);
-		  startActivity(intent);
+		  ligar();
 	 	  
 		  break;
 
